Ghost big cats are drawn at one fixed opacity for as long as they stay ghosts, so they look like a flat, frozen see-through cat. They should shimmer slowly, with their opacity dipping and recovering over time, so they read as spectral. Living cats must look exactly as they do now.

In `render`, the model's alpha is set to `entity.ghostAlpha()` while the cat is a ghost and to 1.0F otherwise. It is reset to 1.0F once `super.render` returns. The ghost's opacity therefore depends only on `ghostAlpha()`. Frame time and `partialTicks` play no part, so a ghost cat standing still looks like a tinted copy of a living one. `getRenderType` already switches ghosts to `entityTranslucent`, so any alpha change is visible. Only the value written into `model.alpha` needs to vary.

I keep all of this inside the renderer rather than changing the value `ghostAlpha()` returns. That value probably drives the ghost's fade-out on the entity side, and the shimmer is purely visual. I use `entity.tickCount + partialTicks` as a smooth clock. Each cat has its own tick count, so several ghosts pulse out of step instead of in unison. A sine wave mapped into the range 0..1 scales down the base alpha by at most `GHOST_SHIMMER`, which I set to 0.25F. One full swing takes `GHOST_SHIMMER_PERIOD` ticks, set to 40. `Mth.sin` is the usual cheap sine in this codebase's library, so it needs one new import.

The shimmer only darkens, so the result never goes above `ghostAlpha()`. A ghost that is fading toward zero still reaches zero, and it never flashes brighter than intended. Non-ghosts still get exactly 1.0F, and the reset after `super.render` stays as it is. With `ghostAlpha()` at 0.6F, the alpha is always 0.6 today. With the shimmer, at time 0 the sine is 0 and the wave is 0.5, giving 0.6 × 0.875 = 0.525. At time 10 the sine is 1, giving 0.6 × 0.75 = 0.45. At time 30 the wave is 0, giving the full 0.6.

A test should check three things. Non-ghosts always get 1.0. A ghost's alpha stays between 0.75 × `ghostAlpha()` and `ghostAlpha()`. The value repeats every 40 ticks.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Big cats. While {@link MoCBigCat#isGhost()} the {@link MoCBigCatModel} is
@@ -49,11 +50,26 @@
     public void render(MoCBigCat entity, float entityYaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
         // fade the model while a ghost, then restore full opacity
-        this.model.alpha = entity.isGhost() ? entity.ghostAlpha() : 1.0F;
+        this.model.alpha = entity.isGhost() ? shimmeringGhostAlpha(entity, partialTicks) : 1.0F;
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         // Leaves alpha at 1 after the call, so anything using the model outside this method never
         // sees a ghost's value.
         this.model.alpha = 1.0F;
+    }
+
+    /** Largest share of the ghost's alpha the shimmer takes away. */
+    private static final float GHOST_SHIMMER = 0.25F;
+    /** Ticks for one full shimmer cycle. */
+    private static final float GHOST_SHIMMER_PERIOD = 40.0F;
+
+    /**
+     * The entity's ghost alpha with a slow shimmer: it dips by up to {@link #GHOST_SHIMMER} of
+     * itself and back once every {@link #GHOST_SHIMMER_PERIOD} ticks, never exceeding ghostAlpha.
+     */
+    private static float shimmeringGhostAlpha(MoCBigCat entity, float partialTicks) {
+        float time = entity.tickCount + partialTicks;
+        float wave = 0.5F + 0.5F * Mth.sin(time * (float) (Math.PI * 2.0) / GHOST_SHIMMER_PERIOD);
+        return entity.ghostAlpha() * (1.0F - GHOST_SHIMMER * wave);
     }
 
     @Override
